Each sub-form section in the form screen always shows its full list of questions. On long inspections with many sections the user has to scroll past every question of sections already done. Users want to collapse a section by tapping its card and expand it again the same way. The collapsed state must survive scrolling, so a recycled row does not reopen the section or close a different one.

Today `setItem` copies the item's questions into `preguntas`, sets up `rvPreguntas` with a vertical `LinearLayoutManager`, builds a new answers adapter and attaches it. The nested list is never hidden, so every section is always fully expanded. `cvInspeccion` is looked up in the constructor but nothing is done with it. That card is the natural tap target for folding a section, and tapping it currently has no effect. `ListenerHolder` is an empty interface, and `ViewHolderItem` implements it.

The obvious place for the state is a boolean field on the holder. That breaks as soon as the list scrolls. Holders are recycled, so the flag would move to whichever section the holder is bound to next. A collapsed section would then reopen, and an unrelated one would close. The state has to belong to the section, not to the view. I cannot add a field to `PojoSubFormulario` from here. Routing the toggle through `ListenerHolder` would mean a new abstract method that `ViewHolderItem` would then fail to implement. So I keep a static set of collapsed items, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Once a form's items are no longer referenced, they drop out of the set on their own. The set probably compares items by identity, since the pojo most likely does not override `equals`. I need to check that, because equal-but-distinct items would share one state.

There are three touch points. The imports gain `Collections`, `Set` and `WeakHashMap`. The class gains the static set, and the constructor gains a click listener on `cvInspeccion`. `setItem` gains a final call that applies the stored state, next to two small private helpers: one toggles the item's membership in the set, the other sets `rvPreguntas` to `View.VISIBLE` or `View.GONE`. The adapter is still built and stored in the item on every bind, even while the section is collapsed. Other code may read `getAdapterPreguntas()`, and expanding then only changes visibility. Taps inside the visible question list are still handled by the nested `RecyclerView` and its rows. Only taps on the card itself toggle. A click that arrives before any bind, with `item` still null, is ignored.

Example: a section with five questions is bound at position 2. Under the present lines its list is always visible. Under the new lines it starts visible because it is not in the set. One tap hides the list and leaves only the card. A second tap shows it again. If the user collapses that section, scrolls away and comes back, the list stays hidden, even if a different holder now shows it. The holder that previously showed it and is now bound to another section shows that section expanded unless that section is in the set.

A test should bind two different items to the same holder in turn. It should check that collapsing the first does not hide the list when the second is bound, and that rebinding the first restores `View.GONE`. It should also check that a click before binding changes nothing.

@@ -14,7 +14,10 @@
 import com.veltetra.seif.controller.modulos.forms.pojo.PojoPreguntas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * El contenedor contiene la cabezera que en este caso es el encabezado del mismo,
@@ -30,6 +33,9 @@
     private final CardView cvInspeccion;
     int Pocision;
     private final List<PojoPreguntas> preguntas = new ArrayList<>();
+    // Collapsed sections are tracked per item, not per holder, so recycling keeps each section's state.
+    private static final Set<PojoSubFormulario> colapsados =
+            Collections.newSetFromMap(new WeakHashMap<PojoSubFormulario, Boolean>());
 
     public ViewHolderSubItem(@NonNull View itemView, ListenerHolder listener) {
         super(itemView);
@@ -37,6 +43,13 @@
         rvPreguntas = itemView.findViewById(R.id.idRecyclerViewrespuestas);
         cvInspeccion = itemView.findViewById(R.id.idCardViewItem);
         this.listener = listener;
+        // Tapping the card collapses or expands its question list.
+        cvInspeccion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPreguntas();
+            }
+        });
     }
 
 
@@ -59,8 +72,23 @@
         // null listener.
         item.setAdapterPreguntas(activity.getLayoutInflater(), null, preguntas);
         rvPreguntas.setAdapter(item.getAdapterPreguntas());
+        mostrarPreguntas(!colapsados.contains(item));
 
 
+    }
+
+    private void alternarPreguntas() {
+        if (item == null) {
+            return;
+        }
+        if (!colapsados.remove(item)) {
+            colapsados.add(item);
+        }
+        mostrarPreguntas(!colapsados.contains(item));
+    }
+
+    private void mostrarPreguntas(boolean visible) {
+        rvPreguntas.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
